Subclasses of the SSL server have no dependable way to adjust the listening socket's SSL settings, such as requiring client certificates or choosing enabled protocols. Anything they set after start-up is lost when the server fills up and later reopens its port. Let a subclass supply such settings once and have them apply every time the port is opened. Servers that supply nothing must behave as they do today.

The listening socket is created in two places, initServer and notifyDisconnection, and both do the same three things: bind with the configured port, backlog and address, set the timeout, and turn address reuse off. Neither gives a subclass a say in between. A subclass can reach _serverSocket after start-up, but notifyDisconnection later replaces that object with a fresh one from _sslSocketFactory, and whatever was set on the old one is gone.

Take a server with maxConnections 2 whose subclass calls setNeedClientAuth(true) on the socket once it is up. The first two clients must present a certificate. The socket then closes for being full, a worker disconnects, and the new socket has getNeedClientAuth() false, so the third client is not asked for one. With a single opening routine that calls an overridable method, the first and the second socket both report true.

I could add fields for client authentication, protocols and cipher suites, but each would cover one setting, and the values would still have to be applied in both places. A protected method that receives the SSLServerSocket covers them all, and an empty default leaves existing subclasses, including the demo server and the SSL service base class, compiling and running as before. I move the shared binding into one private method so the two openings cannot drift apart.

Order matters on reopening. The accept loop resumes as soon as it sees an open _serverSocket, and today the field is assigned before the timeout is set. If the subclass settings came after that assignment, a client could be accepted on a socket that does not have them yet. So the new method works on a local socket and returns it only when it is ready, and the field is assigned last. Running the subclass method after the timeout and reuse settings also means it sees the socket as the server has prepared it. On a reopen it runs while _clients is locked, so its comment should ask for it to be quick.

The subclass code can fail: setEnabledProtocols throws IllegalArgumentException for a name the provider does not support. By then the port is already bound, so leaving the socket open would hold the port with nobody accepting on it. I close it and rethrow as an IOException with the same message, which on a reopen lands in the existing catch; _serverSocket is still the closed one, so a later disconnection can try again. Only failures of the subclass method are converted, and a bad port or timeout raises what it raises now. A test should use maxConnections 1, fill and release the server, and check that the setting holds on the second socket; another should make the method throw and check that the port can be bound again.

@@ -69,13 +69,7 @@
         {
             // creates the server socket bound to the configured address and port
             _sslSocketFactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-            // maxConnections serves both as the listen backlog here and as the cap that process
-            // enforces.
-            _serverSocket = (SSLServerSocket) _sslSocketFactory.createServerSocket( _config.getPort(), _config.getMaxConnections(), _config.getAdress());
-            // With a non-zero timeout, accept returns now and then with SocketTimeoutException,
-            // which lets process recheck _keepAlive.
-            _serverSocket.setSoTimeout(_config.getTimeout());
-            _serverSocket.setReuseAddress(false);
+            _serverSocket = openServerSocket();
 
             // _clients is only created here, so process and notifyDisconnection depend on
             // initServer having succeeded. The pool below is resizeable only when the flag is
@@ -101,6 +95,45 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Lets a subclass adjust the SSL settings of the listening socket (client authentication,
+     * enabled protocols, cipher suites). It is called each time the port is opened, at start-up
+     * and after the server was full, before any client is accepted. On a reopen _clients is
+     * locked, so it should return quickly. The default changes nothing.
+     */
+    protected void configureServerSocket(SSLServerSocket serverSocket) throws IOException
+    {
+        
+    }
+    
+    /**
+     * Returns the socket only once it is fully configured, since process accepts on
+     * _serverSocket as soon as it sees it open.
+     */
+    private SSLServerSocket openServerSocket() throws IOException
+    {
+        // maxConnections serves both as the listen backlog here and as the cap that process
+        // enforces.
+        SSLServerSocket serverSocket = (SSLServerSocket) _sslSocketFactory.createServerSocket( _config.getPort(), _config.getMaxConnections(), _config.getAdress());
+        // With a non-zero timeout, accept returns now and then with SocketTimeoutException,
+        // which lets process recheck _keepAlive.
+        serverSocket.setSoTimeout(_config.getTimeout());
+        serverSocket.setReuseAddress(false);
+        
+        try
+        {
+            configureServerSocket(serverSocket);
+        }
+        catch(IOException | RuntimeException ex)
+        {
+            // Release the port, since nothing will accept on this socket.
+            serverSocket.close();
+            throw new IOException(ex.getMessage(), ex);
+        }
+        
+        return serverSocket;
     }
     
      /**
@@ -157,11 +190,9 @@
         {
            try
             {
-                // Rebinds with the same port, backlog, address and timeout as initServer. The wait
-                // loop in process sees the new socket as open and resumes accepting.
-                _serverSocket = (SSLServerSocket) _sslSocketFactory.createServerSocket( _config.getPort(), _config.getMaxConnections(), _config.getAdress());
-                _serverSocket.setSoTimeout(_config.getTimeout());
-                _serverSocket.setReuseAddress(false);
+                // Rebinds with the same settings as initServer. The wait loop in process sees the
+                // new socket as open and resumes accepting.
+                _serverSocket = openServerSocket();
             }
             catch(IOException ex)
             {
